In the edit mode of the favourite parts, the Remove, Select all and Unselect all buttons are switched by hand in each handler, and the handlers disagree. Tapping Select all fills the selection but does not itself enable Remove, and it offers Unselect all even if nothing ended up selected. Please make the three buttons always match the checked parts and the list on screen, after every check, uncheck, select all, unselect all, removal and reload. Clearing the selection should always bring Select all back. The dimmed look, the empty-list behaviour and the existing method names stay.

The screen has three buttons whose state depends on the same two facts: which parts are in `currentSelectedItems`, and which parts the latest `partsList` emission delivered. Today no single place turns those facts into button states. `onItemCheck`, `onItemUncheck`, the empty-list branch, the select-all and unselect-all listeners, the positive branch of the removal dialog and `resetRemoveButton` each set the part of the state that they happen to think of.

The gap shows most clearly in the select-all listener. It calls `viewAdapter.selectAll()`, then `hideSelectAll(true)`, then clears `currentSelectedItems` and refills it from `getSelectedItems()`. It never touches the Remove button. Since `resetRemoveButton` disables Remove on each new list, Remove only becomes usable if the adapter also reports the rows through `onItemCheck`. It may well do that while it rebinds its check boxes, but that has to be checked in the adapter, and this fragment should not depend on it.

Take a list of three parts with nothing checked, and assume that `selectAll()` reports no single rows. Under the present lines, tapping Select all leaves `currentSelectedItems.size` at 3 and shows Unselect all, while Remove keeps `isEnabled = false` and an alpha of 0.3. If the user then unchecks one part, the size is 2, so the `size == 0` branch in `onItemUncheck` is skipped and Remove still stays disabled, although two parts are selected. Only a fresh `onItemCheck` would enable it.

The same listener has a second mismatch. It switches to Unselect all before it knows what was selected. If `getSelectedItems()` returns null, the `?.let` is skipped and the selection stays empty, yet the screen offers Unselect all. The existing comment already accepts an empty selection as a possible result, so the buttons should reflect that result and not the intention behind the tap.

I could add the missing enable lines to the select-all listener and leave the rest alone. That repairs today's symptom, but it adds one more copy of the `isEnabled` and `alpha` pair, and the next handler can forget it just as easily. The cause is that button state is written as a reaction to events, although it is really a function of the selection and the list. So I prefer to compute it in one function, `updateSelectionButtons`, and to have the handlers only change the selection and then call that function.

That function needs the size of the current list. Inside the observer the `list` parameter is at hand, but `resetRemoveButton` takes no argument and is also called from the removal dialog, where no list is in scope. Adding a parameter would change a method that other code in the module may call. I therefore keep the latest emission in a private field, `shownParts`, which starts as an empty list and is assigned at the top of `onChanged`, before the selection is reset. The order matters, because the reset already reads the field when it updates the buttons.

The rules themselves are short. Remove is enabled when `currentSelectedItems` is not empty. Select all is enabled when `shownParts` is not empty, which is what the `list.isEmpty()` branch does today. Unselect all replaces Select all when the two sizes are equal and the list is not empty. With two of three parts checked the sizes are 2 and 3, so Select all stays visible and Remove is enabled. With three of three, Unselect all takes its place.

The extra condition on the last rule is necessary. For an empty list both sizes are 0, so a bare size comparison would count that as everything selected and would show Unselect all on a screen with no rows. At present this cannot happen, because the comparison only runs inside `onItemCheck`, after a part has been added. Once the comparison runs on every update, including the one for an empty emission, it has to exclude that case explicitly. The result for an empty list is then the same as now: Select all is visible, disabled and dimmed, and Remove is disabled.

Going through the three-part example again with the new lines, Select all refills the selection to size 3, and `updateSelectionButtons` enables Remove with an alpha of 1 and shows Unselect all. Unchecking one part gives size 2, so Remove stays enabled and Select all returns. Unchecking the last two brings the size to 0 and disables Remove. If `getSelectedItems()` returns null, the size is 0 against 3, so Select all remains and Remove stays disabled.

It does not matter whether the adapter calls back during `selectAll()` or `unselectAll()`. A callback in the middle of the operation updates the buttons for an intermediate selection, and the listener then settles the selection and updates them once more. A late `onItemCheck` for a part that is already selected is stopped by the `contains` check, which I keep because the size comparison relies on it. The update does more view lookups per tap than the old branches, but three buttons per click is a negligible cost.

`resetRemoveButton` and `hideSelectAll` are internal, and a test obtains this fragment from the pager, so I keep both names and signatures. `hideSelectAll` keeps its body and becomes the step that applies the last rule. `resetRemoveButton` still clears the selection and disables Remove, but it now also brings Select all back, because an empty selection can never mean that everything is selected. The places that call it together with `hideSelectAll(false)` no longer need the second call, and the extra `currentSelectedItems.clear()` in the unselect-all listener is redundant for the same reason.

After a confirmed removal, the dialog branch still asks the view model for the favourites and then resets the selection. If the new list arrives later, the buttons are computed against the old `shownParts` for a moment: Remove is disabled and Select all is visible, which is what the present lines give as well. If the emission arrives synchronously, `shownParts` is already the new list when the reset runs, so that order is also correct.

The pairing of `isEnabled` with an alpha of 1 or 0.3 goes into a small helper, `setButtonEnabled`, because Remove and Select all use exactly the same look. The two values stay as they are. The comments need attention too: the one about duplicates refers to a size comparison below it, which moves elsewhere, and the description of `resetRemoveButton` has to mention Select all.

A test should load a list of three parts, tap Select all and check that Remove is enabled and Unselect all is visible, then uncheck one part and check that Remove stays enabled while Select all is back. It should also tap Unselect all and expect Remove to be disabled, and deliver an empty list to pin down that Select all is visible but disabled. A direct call of `resetRemoveButton` with every part selected should leave an empty selection with Select all visible. The pager creates the fragment without arguments, and nothing here changes that.

@@ -4,9 +4,10 @@
  * view model. The view model is fetched in `onCreateView`, and `onViewCreated` then wires the
  * brand field and the list and starts loading. Each `partsList` emission builds a new adapter,
  * clears the selection and rebinds the remove, select-all and unselect-all buttons, so their
- * listeners work on the latest list. The brand dialog lists the values of `brandsList` as radio
- * buttons and passes the chosen brand to `filterParts`, and the list reloads through the same
- * observer.
+ * listeners work on the latest list. The state of these buttons always follows from the selection
+ * and that list, see `updateSelectionButtons`. The brand dialog lists the values of `brandsList`
+ * as radio buttons and passes the chosen brand to `filterParts`, and the list reloads through the
+ * same observer.
  */
 package de.obnefen.agropartsmobile.ui.favorites
 
@@ -37,9 +38,15 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
      * Mirrors the adapter's checked parts; the adapter callbacks, the select and unselect buttons,
-     * the remove dialog and `resetRemoveButton` all read or change it.
+     * the remove dialog and `resetRemoveButton` all read or change it. Whoever changes it calls
+     * `updateSelectionButtons` afterwards, so that the buttons match it.
      */
     internal var currentSelectedItems = ArrayList<Part>()
+    /**
+     * The parts of the latest `partsList` emission, which are the rows on screen; empty until the
+     * first emission. `updateSelectionButtons` compares the selection with it.
+     */
+    private var shownParts: List<Part> = emptyList()
     /**
      * Assigned in `onCreateView`, so it must not be touched before that runs; `onViewCreated`
      * depends on this order.
@@ -81,48 +88,23 @@
         viewModel.getFavouriteParts()
         viewModel.partsList.observe(viewLifecycleOwner, object : Observer<List<Part>> {
                 override fun onChanged(list: List<Part>) {
-                    // A fresh list replaces the adapter, so the old selection is dropped and the
-                    // remove button is disabled.
+                    // A fresh list replaces the adapter, so the old selection is dropped. The list
+                    // is stored first, because the reset sets the buttons for it.
+                    shownParts = list
                     resetRemoveButton()
-                    hideSelectAll(false)
                     val viewAdapter = FavoritePartsEditModeAdapter(list)
                     viewAdapter.itemClick = object : FavoritePartsEditModeAdapter.ItemClick {
                         // A part that is already in the selection is not added twice, which keeps
-                        // the size comparison below exact.
+                        // the size comparison in `updateSelectionButtons` exact.
                         override fun onItemCheck(item: Part) {
                             if (!currentSelectedItems.contains(item)) currentSelectedItems.add(item)
-                            if (currentSelectedItems.size > 0) {
-                                requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.remove).isEnabled = true
-                                requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.remove).alpha = 1f
-                            }
-                            // For example, once 3 of 3 parts are checked, the select-all button is
-                            // swapped for unselect-all.
-                            if (currentSelectedItems.size == list.size) {
-                                hideSelectAll(true)
-                            }
+                            updateSelectionButtons()
                         }
 
                         override fun onItemUncheck(item: Part) {
-                            // When the selection becomes empty, the remove button goes back to
-                            // disabled; select-all is shown again because at least one part is now
-                            // unchecked.
                             currentSelectedItems.remove(item)
-                            if (currentSelectedItems.size == 0) {
-                                requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.remove).isEnabled = false
-                                requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.remove).alpha = 0.3f
-                            }
-                            hideSelectAll(false)
-                        }
-                    }
-
-                    // An empty list leaves nothing to select, so select-all is disabled and
-                    // dimmed.
-                    if (list.isEmpty()) {
-                        requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.select_all).isEnabled = false
-                        requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.select_all).alpha = 0.3f
-                    } else {
-                        requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.select_all).isEnabled = true
-                        requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.select_all).alpha = 1f
+                            updateSelectionButtons()
+                        }
                     }
 
                     requireView().findViewById<RecyclerView>(de.obnefen.agropartsmobile.R.id.favorites_list).apply {
@@ -144,22 +126,21 @@
                     requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.select_all).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             viewAdapter.selectAll()
-                            hideSelectAll(true)
                             // The selection is rebuilt from the adapter's own list; if
-                            // `getSelectedItems` returns null, it stays empty.
+                            // `getSelectedItems` returns null, it stays empty. The buttons are
+                            // updated last, so they show what was really selected.
                             currentSelectedItems.clear()
                             viewAdapter.getSelectedItems()?.let { currentSelectedItems.addAll(it) }
+                            updateSelectionButtons()
                         }
                     })
 
                     requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.unselect_all).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // The adapter unchecks everything, and `resetRemoveButton` clears the
-                            // selection and disables removing.
+                            // selection, disables removing and brings select-all back.
                             viewAdapter.unselectAll()
-                            hideSelectAll(false)
                             resetRemoveButton()
-                            currentSelectedItems.clear()
                         }
                     })
                 }
@@ -280,7 +261,6 @@
                     }
                     viewModel.getFavouriteParts()
                     resetRemoveButton()
-                    hideSelectAll(false)
                 }
             }
         }
@@ -301,8 +281,37 @@
     }
 
     /**
+     * Sets the remove, select-all and unselect-all buttons from `currentSelectedItems` and
+     * `shownParts` alone, so that no click handler has to work out button states on its own. It
+     * has to run after every change to one of the two.
+     */
+    private fun updateSelectionButtons() {
+        val removeButton = requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.remove)
+        val selectAllButton = requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.select_all)
+
+        setButtonEnabled(removeButton, currentSelectedItems.isNotEmpty())
+        // An empty list leaves nothing to select, so select-all is disabled and dimmed.
+        setButtonEnabled(selectAllButton, shownParts.isNotEmpty())
+
+        // For example, once 3 of 3 parts are checked, the select-all button is swapped for
+        // unselect-all, and with 2 of 3 it is shown again. An empty list has equal sizes too, but
+        // does not count as all selected.
+        val isAllSelected = shownParts.isNotEmpty() && currentSelectedItems.size == shownParts.size
+        hideSelectAll(isAllSelected)
+    }
+
+    /**
+     * Enables or disables a button together with its look; an alpha of 0.3 gives the dimmed look
+     * used for disabled buttons.
+     */
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
      * Exactly one of select-all and unselect-all is visible: true shows unselect-all, false shows
-     * select-all.
+     * select-all. `updateSelectionButtons` decides which of the two applies.
      */
     internal fun hideSelectAll(isAllSelected: Boolean) {
         if (isAllSelected) {
@@ -316,11 +325,10 @@
 
     /**
      * Besides disabling the button, this also empties the selection, so calling it discards any
-     * checked parts; an alpha of 0.3 gives the dimmed look used for disabled buttons.
+     * checked parts; select-all is shown again, because nothing is selected any more.
      */
     internal fun resetRemoveButton() {
         currentSelectedItems.clear()
-        requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.remove).isEnabled = false
-        requireView().findViewById<Button>(de.obnefen.agropartsmobile.R.id.remove).alpha = 0.3f
+        updateSelectionButtons()
     }
 }
